The book list tests leave several edge cases of input and saved state unchecked. The cancel case says no folder is made, but nothing checks that the list stays empty. An empty name entered through the menu is never tried, and a duplicate name is only tried through the menu, not the button. Nothing checks the list with no book folders at all. A saved last-chapter record that is present but malformed is never tried either. These are the inputs most likely to break quietly, so each should be pinned down with explicit checks.

The book list tests mostly follow the happy paths. Creating a book does try two bad inputs: empty input through the button, which shows 已经取消, and a duplicate name through the menu, which shows 书名重复、请重新输入. Continuing to write tries one bad state, where shezhi.ini has no record at all. In each case the checks are thinner than the comments around them claim.

The clearest gap is the cancel case. Its comment says no folder is made, but the only assertion is on the toast. If the cancel path still created a folder or listed a blank entry, the test would pass. Right after the cancel the list should hold nothing, since the test later relies on 长夜 being the only book at index 0. So I check that 取子项总数(0) is 0 at that point. This is the natural check because it is the same count the test already uses after the duplicate.

The menu and the button are two entry points to one action. The test tries empty input only through the button and a duplicate only through the menu. If one entry point skipped a guard, it would go unnoticed. At the end of the test I try the other two combinations. Empty input through the menu should give 已经取消, and a duplicate through the button should give 书名重复、请重新输入. After both, the count should still be 1 and the title at (0, 0) should still be 长夜. This also checks that neither rejection replaces or renames the existing entry.

listsTheBookFolders only covers a populated list. A window that fills its group from a directory scan is most fragile when the directory is empty. It could leave a placeholder or mishandle a null listing. I add a small separate test that starts the book list with no folders and expects a child count of 0. I keep it apart from the creation test so a failure points straight at listing rather than at creating.

The continue-writing test explains its empty case by saying the record split does not give three parts. That points to a second input with the same fault: a record that exists but is truncated. Take "长夜+|+卷一". Split on "+|+" it gives two parts, 长夜 and 卷一, with no chapter. By the same rule as the empty case it must give 还没有写作记录,请先打开一本书. and must not open an editor. I save that record with 保存设置文件, choose 继续写作 from the menu, and check both the toast and that the list is still in front. Then the existing three-part record "长夜+|+卷一+|+二" follows as before and opens chapter 二 at index 1.

One subtlety is the order of the toasts. The truncated-record toast has the same text as the one just before it. App.toast() probably reports the most recent toast, so if no new toast appeared, the text check could still pass. That is why the check that the book list is still showing matters. It fails if a truncated record opens the chapter window, whatever the toast reported. I place the truncated case before liebiao.ini and 二.txt are written, so it runs in the same state as the empty-record case and differs only in the record.

I thought about harder inputs, such as a whitespace-only book name or a four-part record. But nothing in these tests or their comments says how those should behave, and asserting a guess would pin down behavior nobody has chosen. Every new expectation follows from a rule the file already states. Cancel means empty input and no folder. A repeated name is refused. Fewer than three parts means no record.

No existing assertion is removed or weakened, and no helper on App is added. The new checks only call what the file already uses: willType, click, chooseMenu, toast, shows, 保存设置文件 and the list box accessors. The header comment already describes the scope as listing, creating with its cancel and duplicate cases, and resuming from the saved record. The new cases fall inside that scope, so it needs no change.

@@ -39,6 +39,14 @@
     }
 
     @Test
+    public void listsNothingWhenThereAreNoBookFolders() {
+        // No folder exists under the books root, so the group must be empty rather than holding
+        // a blank or placeholder item.
+        App app = App.atBookList();
+        assertEquals(0, list(app).分组列表框_书籍列表.取子项总数(0));
+    }
+
+    @Test
     public void newBookIsMadeAndListedCancelledOnEmptyAndRefusedWhenItExists() {
         App app = App.atBookList();
         u7a97u53e3_u4e66u7c4du5217u8868 window = list(app);
@@ -46,6 +54,7 @@
         App.willType("");
         app.click(window.按钮_新建书籍);
         assertEquals("已经取消", App.toast());
+        assertEquals(0, window.分组列表框_书籍列表.取子项总数(0));
         App.willType("长夜");
         app.click(window.按钮_新建书籍);
         assertTrue(new File(App.book("长夜")).isDirectory());
@@ -57,6 +66,18 @@
         app.chooseMenu("新建书籍");
         assertEquals("书名重复、请重新输入", App.toast());
         assertEquals(1, window.分组列表框_书籍列表.取子项总数(0));
+        // Empty input through the menu is the same cancel case and leaves the existing book alone.
+        app.click(window.按钮_书籍菜单);
+        App.willType("");
+        app.chooseMenu("新建书籍");
+        assertEquals("已经取消", App.toast());
+        // The button refuses the same name just as the menu does.
+        App.willType("长夜");
+        app.click(window.按钮_新建书籍);
+        assertEquals("书名重复、请重新输入", App.toast());
+        // Neither rejection may add, drop or rename the one book.
+        assertEquals(1, window.分组列表框_书籍列表.取子项总数(0));
+        assertEquals("长夜", window.分组列表框_书籍列表.取子项标题(0, 0));
     }
 
     @Test
@@ -80,6 +101,14 @@
         // No record exists in shezhi.ini yet, so the split does not give three parts.
         app.chooseMenu("继续写作");
         assertEquals("还没有写作记录,请先打开一本书.", App.toast());
+        // A record that exists but names no chapter splits into only two parts, so it must give
+        // the same message. The toast text matches the one before, so the list still being in
+        // front is what shows no editor was opened.
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(App.root() + "/shezhi.ini", "最近写作", "长夜+|+卷一");
+        app.click(list(app).按钮_书籍菜单);
+        app.chooseMenu("继续写作");
+        assertEquals("还没有写作记录,请先打开一本书.", App.toast());
+        assertTrue(app.shows(list(app)));
         App.write(App.book("长夜") + "/卷一/liebiao.ini", "一|+|二|+|三");
         App.write(App.book("长夜") + "/卷一/二.txt", "第二章正文");
         // The record points at chapter 二, the second in liebiao.ini, so the drop-down must select
